The update check misreads packages when the server leaves out a hash. If it sends no md5 for an applet without subpackages, an unchanged package can be downloaded again. A new subpackage sent without a hash goes unnoticed, and so can a main package that changed only in its sha256.

An omitted hash, null or empty, should not count as a change. The other hash should decide if it was sent; otherwise version, sequence and the subpackage list should. A subpackage missing locally always needs an update, as does a missing package file with no stored md5. Results stay the same when the server sends every hash.

The computation of needUpdate in handleAppletInfo compares localApplet with the record the server returned, in four variants: with or without local subpackages, and for ftpkg or other applets. All four rely on hashes, but they do not agree on what a missing hash means. Without subpackages, the local value is normalised with ?: "" and the remote value is not. In the subpackage branches the main md5 is normalised on both sides, while the subpackage hashes are not normalised at all.

The asymmetry matters first for an applet that is not ftpkg and has no subpackages. If the remote fileMd5 is null, the term (localApplet.fileMd5 ?: "") != applet.fileMd5 is true for every local value, because a non-null string never equals null. The last term adds a second problem: an empty stored md5 is compared with the md5 of the file on disk, and a real digest does not equal an empty string. Either term alone forces a download.

Take equal versions and sequences, no subpackages, a local fileMd5 of "" and a local ftpkgSha256 of "s1", while the server sends a null md5 and "s1" as sha256. Today "" != null is true, so needUpdate is true although nothing has changed. With the new rule the md5 is skipped because the server did not send it, and "s1" is compared with "s1", which shows no change. The disk check then only asks whether the file exists, so needUpdate is false when it does.

The subpackage branches fail in the other direction. When a remote subpackage has no local counterpart, old is null and the comparison becomes new.fileMd5 != null. For a new subpackage "order" sent without an md5, that is null != null, which is false, so the applet is treated as current while one of its subpackages has never been recorded. An absent local subpackage is reason enough to update, whatever its hash says, so I test old == null explicitly.

The simplest repair would be to put ?: "" on the remote side as well, but that breaks the ftpkg variant without subpackages. There a hash change counts only when the sha256 and the md5 both differ. If neither side has an md5, the normalised md5 values are equal, and a changed sha256 would be silently ignored. The present code already behaves that way when the server sends "" instead of null and the local md5 is empty. So a missing hash needs to be taken out of the decision, not turned into a value that can match.

That is why I want one function, isHashChanged, which takes a preferred hash pair and a second pair. If the server sent the preferred hash, only that pair is compared, and a missing local value still counts as different. If it did not, the second pair decides, and if that is missing too, the answer is false. For the ftpkg case I call it twice with the pairs swapped and join the results with &&. When both hashes are sent, this is exactly the present condition that both must differ; when only one is sent, both calls fall back to that one.

The main package check in the subpackage branches should use the same function. At present mainMd5Matches looks at the md5 alone, so if neither side has an md5 and the sha256 moves from "s1" to "s2", the main package counts as matching and only the subpackages are examined. With the fallback, the difference between "s1" and "s2" leads to the full update. Since the value no longer describes only the md5, I rename it to mainHashMatches in both branches.

The disk check deserves its own function. With a stored md5 it keeps comparing that value with FileUtil.getFileMd5, so a damaged file is still downloaded again. Without one there is nothing to compare the content with, but a missing file must still lead to a download, so the function falls back to testing that the file exists. I keep this check only where it stands today, in the variant for other applets without subpackages, because extending it to ftpkg applets would be a separate decision.

One result changes deliberately. If the server sends neither hash for a package whose local record has one, the present comparisons report a change in most of these cases. Afterwards the version, the sequence and the subpackage list decide, because an omitted value is no evidence of a new build. What happens to a stored record that has no hash at all, before it ever reaches this comparison, still has to be checked separately, and I do not want to claim that it is covered here.

Tests should pin down the outcome for each variant with both hashes sent, since those results must not move. Then they should cover a null and an empty remote md5 with an equal and with a different sha256, a new subpackage without any hash, and a subpackage whose sha256 is missing but whose md5 has changed. A last pair should use an empty stored md5, once with the package file present and once with it absent.

@@ -223,48 +223,50 @@
             // With no local subpackages, any remote subpackages, a new version or a new sequence
             // means an update is needed.
             if (AppIdChecker.isFtpkgApplet(appInfo.appId)) {
-                // Since && binds tighter than ||, the hash terms count only when both the sha256
-                // and the md5 differ from the remote values.
+                // Since && binds tighter than ||, the hash terms count only when both of them
+                // report a change. If the server sends just one hash, both terms compare that one.
                 !applet.packages.isNullOrEmpty() ||
                     localApplet.version != applet.version ||
                     localApplet.sequence != applet.sequence ||
-                    (localApplet.ftpkgSha256 ?: "") != applet.ftpkgSha256 &&
-                    (localApplet.fileMd5 ?: "") != applet.fileMd5
+                    isHashChanged(localApplet.ftpkgSha256, applet.ftpkgSha256, localApplet.fileMd5, applet.fileMd5) &&
+                    isHashChanged(localApplet.fileMd5, applet.fileMd5, localApplet.ftpkgSha256, applet.ftpkgSha256)
             } else {
-                // The last term hashes the file on disk, so a local package that no longer matches
-                // its stored md5 is downloaded again.
+                // The last term checks the file on disk, so a local package that is missing or no
+                // longer matches its stored md5 is downloaded again.
                 !applet.packages.isNullOrEmpty() ||
                     localApplet.version != applet.version ||
                     localApplet.sequence != applet.sequence ||
-                    (localApplet.fileMd5 ?: "") != applet.fileMd5 ||
-                    localApplet.fileMd5 != FileUtil.getFileMd5(File(localApplet.path))
+                    isHashChanged(localApplet.fileMd5, applet.fileMd5, localApplet.ftpkgSha256, applet.ftpkgSha256) ||
+                    isLocalPackageDamaged()
             }
         } else {
             if (AppIdChecker.isFtpkgApplet(appInfo.appId)) {
-                val mainMd5Matches = (localApplet.fileMd5 ?: "") == (applet.fileMd5 ?: "")
-                // Subpackage hashes are compared only when version, sequence and main md5 all
+                val mainHashMatches = !isHashChanged(localApplet.fileMd5, applet.fileMd5, localApplet.ftpkgSha256, applet.ftpkgSha256)
+                // Subpackage hashes are compared only when version, sequence and main hash all
                 // match; any other difference forces a full update.
-                val checkSubPackages = !applet.packages.isNullOrEmpty() && localApplet.version == applet.version && localApplet.sequence == applet.sequence && mainMd5Matches
+                val checkSubPackages = !applet.packages.isNullOrEmpty() && localApplet.version == applet.version && localApplet.sequence == applet.sequence && mainHashMatches
                 if (checkSubPackages) {
                     // 走子包逻辑判断下子包Sha256是否改变
                     val needUpdate = applet.packages.orEmpty().any { new ->
                         val old = localApplet.packages.orEmpty().firstOrNull { old -> old.name == new.name }
-                        // A subpackage missing locally gives old as null, so it counts as changed
-                        // whenever its new hash is not null.
-                        new.ftpkgSha256 != old?.ftpkgSha256
+                        // A subpackage missing locally always counts as changed, even when the
+                        // server sends no hash for it.
+                        old == null ||
+                            isHashChanged(old.ftpkgSha256, new.ftpkgSha256, old.fileMd5, new.fileMd5)
                     }
                     needUpdate
                 } else {
                     true
                 }
             } else {
-                val mainMd5Matches = (localApplet.fileMd5 ?: "") == (applet.fileMd5 ?: "")
-                val checkSubPackages = !applet.packages.isNullOrEmpty() && localApplet.version == applet.version && localApplet.sequence == applet.sequence && mainMd5Matches
+                val mainHashMatches = !isHashChanged(localApplet.fileMd5, applet.fileMd5, localApplet.ftpkgSha256, applet.ftpkgSha256)
+                val checkSubPackages = !applet.packages.isNullOrEmpty() && localApplet.version == applet.version && localApplet.sequence == applet.sequence && mainHashMatches
                 if (checkSubPackages) {
                     // 走子包逻辑判断下子包MD5是否改变
                     val needUpdate = applet.packages.orEmpty().any { new ->
                         val old = localApplet.packages.orEmpty().firstOrNull { old -> old.name == new.name }
-                        new.fileMd5 != old?.fileMd5
+                        old == null ||
+                            isHashChanged(old.fileMd5, new.fileMd5, old.ftpkgSha256, new.ftpkgSha256)
                     }
                     needUpdate
                 } else {
@@ -380,6 +382,35 @@
             },
             FrameworkFailureHandler
         )
+    }
+
+    /**
+     * Compares the preferred hash of a package, or the other hash when the server did not send the
+     * preferred one. A null or empty remote hash is no sign of a change, so the result is false
+     * when the server sent neither.
+     */
+    private fun isHashChanged(
+            local: String?,
+            remote: String?,
+            localOther: String?,
+            remoteOther: String?
+    ): Boolean {
+        if (!remote.isNullOrEmpty()) {
+            return (local ?: "") != remote
+        }
+        return !remoteOther.isNullOrEmpty() && (localOther ?: "") != remoteOther
+    }
+
+    /**
+     * Checks the package file on disk against its stored md5. Without a stored md5 the content
+     * cannot be verified, so only a missing file counts as damaged.
+     */
+    private fun isLocalPackageDamaged(): Boolean {
+        val packageFile = File(localApplet.path)
+        if (localApplet.fileMd5.isNullOrEmpty()) {
+            return !packageFile.exists()
+        }
+        return localApplet.fileMd5 != FileUtil.getFileMd5(packageFile)
     }
 
     /**
